The user list behind community search shows every row the same way, whatever was typed. Someone searching for a word cannot see which part of a user's title line contains it, so results are slow to scan. Let a screen hand the list its current search word and a colour, and have every occurrence in the title line drawn in that colour, ignoring case and surrounding blanks. A new word must refresh rows already on screen, and a blank one must restore plain text. Screens that never supply a word must look exactly as now.

The adapter knows nothing about the search it serves. Its state is two display flags, `showAnswerLayout` and `needDivider`, and `convert` hands the item to the binding and flushes it, so a row's text is whatever the layout binds. There is no way for a screen to pass in what the user typed, and therefore nothing that could mark a match. The search screen builds this adapter for its followed-user and recent-user lists, while the expert lists, the plain user list and the expert group members use it too, so whatever I add has to be optional.

I want the word to be state on the adapter that can change over its lifetime, not another constructor argument. A search word changes as the user types, whereas the existing flags are fixed at construction. A setter fits that, and it leaves all three constructors alone. It takes the colour along with the word, because the adapter has no highlight colour of its own and the choice belongs to the screen's design.

For the text I read what the title view holds right after `executePendingBindings`, instead of rebuilding it from the item. The layout owns how that line is composed, and setting a model field directly could drop a prefix or formatting that the layout adds. Reading the flushed view keeps the layout as the single source of the text, and I only put colour on top. The call has to come after the flush, because before it a recycled row could still hold the previous user's text.

Recycling brings a subtler trap. Data binding's text setter skips the update when the new plain string has the same characters as what the view already shows, so coloured spans from an earlier bind can survive a rebind of the same user. If I only ever added spans, going from "java" to "tips" would leave both words coloured, and clearing the word would leave the old colour behind. So each bind first removes the spans this adapter put there. I give them their own small class, `KeywordSpan`, so that removing them cannot touch colour spans that came from the bound text itself. Flattening the text with `toString` and setting it again would be shorter, but it would lose any such styling.

Matching uses `regionMatches` with the ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed text. A regular expression would need the user's input quoted, which buys nothing for a literal search. After a match the scan jumps past it, so spans never overlap.

Take a title line reading "Java and java tips" and the input " java ". Today the row shows the sentence in one colour and the input has nowhere to go. With the change the setter trims the input to "java", and the row gets one span over 0 to 4 and another over 9 to 13, while " and " and " tips" keep their normal colour. For the text "aaa" and the word "aa", only 0 to 2 is coloured, since the scan resumes at 2 and too few characters remain.

Null and blank input both mean no highlight: null stays null and "   " trims to nothing, and the bind treats either as absent. With no word and no earlier span, the method returns before calling `setText`, which is how the screens that never use the feature keep their current rendering. An empty title line simply produces no matches. The setter also returns early when neither the word nor the colour differs, so repeated calls with the same query do not rebind the list; otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a match.

One limit I accept: if the view model is observable and its text changes between binds, the binding may replace the line without colour until the row is bound again. That is probably rare in a result list, and the text itself would still be right. The search screen also still has to pass its query in; until it does, nothing looks different there.

A test should bind a row with a mixed-case title and check the exact span ranges, then change the word and rebind the same item to confirm that only the new matches are coloured. It should also clear the word and expect no `KeywordSpan` left, check that a foreign colour span in the text survives, and confirm that an adapter that is never given a word leaves the title text untouched.

@@ -3,14 +3,19 @@
  * it as a tag on the root view, and convert fetches that binding back to bind the
  * CommunityUserViewModel. convert then sets the gender icon and the avatar and toggles optional
  * sections. Constructor flags decide, for every row alike, whether the answer block and the
- * divider are shown.
+ * divider are shown. A screen may also set a search keyword, whose matches in the title line are
+ * then coloured on every bind.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +34,11 @@
      */
     private Boolean showAnswerLayout = false;
     private boolean needDivider = false;
+    /**
+     * Trimmed word to highlight in the title line. Null or empty means no highlight.
+     */
+    private String searchKeyword;
+    private int keywordColor;
 
     public CommunitySearchUserRecyclerAdapter() {
         super(R.layout.item_community_user);
@@ -48,6 +58,58 @@
         this.needDivider = needDivider;
     }
 
+    /**
+     * Highlights every match of the keyword in the title lines, ignoring case, and refreshes the
+     * rows. A null or blank keyword removes the highlight. The color is a color value, not a
+     * resource id.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, trimmed) && keywordColor == color) {
+            return;
+        }
+        searchKeyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        KeywordSpan[] oldSpans = text.getSpans(0, text.length(), KeywordSpan.class);
+        boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+        if (!hasKeyword && oldSpans.length == 0) {
+            return;
+        }
+        // Binding keeps the old text when its characters are equal, so old highlights can remain.
+        for (KeywordSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (hasKeyword) {
+            String plain = text.toString();
+            int length = searchKeyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+                    text.setSpan(new KeywordSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Own type, so that only the spans set by this adapter are removed again.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         // The binding is found through the tag that getItemView stored under this same id.
@@ -56,6 +118,8 @@
         // Flushes pending bindings immediately, so a recycled row shows this item's values before
         // it is drawn.
         binding.executePendingBindings();
+        // Works on the text that was just bound, so it has to follow the flush.
+        highlightKeyword((TextView) helper.getView(R.id.txt_user_title));
 
         ArticleItemTool.getDefault().configUserGenderIcon((ImageView) helper.getView(R.id.img_vip), item.isMale);
         helper.setUrlAvatar(R.id.img_user_avatar, item.avatarUrl);
